The home feed shows every section the server sends, even when a section has nothing in it. A recently-played, trending, artist, album, category, playlist or song section with an empty list still shows its title, a blank horizontal strip and a working "view all" link. An empty banner slider leaves an empty gap at the top. Screens that want a tidy feed need an option to collapse such rows. The option should be off by default so current screens look the same. Rows must keep their positions, because taps look items up by position.

Today every HomeItem becomes a row no matter what it holds. In onBindViewHolder each case except the slider sets the title, builds a fresh adapter from the item's list, puts it on categoryList and wires the view-all listener. Nothing checks whether that list has any entries. Take an "artist" item whose artists list is empty. It still gets a HomeArtistRowHolder, its title is set, a HomeCategoryAdapterB is created over zero artists, and a HomeItemClickListener with kind 1 sits on viewAll. The user sees a heading over nothing and can open a "view all" page that will be empty. The slider behaves the same way: a HomeSliderAdapter over an empty banners list leaves an empty slider on screen.

The obvious fix would be to drop empty items from what the adapter reports, so getItemCount counts only non-empty rows and a position is mapped to an index in itemList. The rest of the program rules this out. HomeItemClickListener reads homeAdapter.itemList.get(viewHolder.getAdapterPosition()), and HomeTileClickListener stores getAdapterPosition() into clickedPosition, which SectionItemClickListener then uses as an index into itemList. All of these assume that an adapter position is an itemList index. With a feed of slider, an empty "recent" and an "artist" row, today's positions are 0, 1 and 2. If the empty recent row were filtered out, the artist row would sit at position 1, and its view-all tap would read itemList.get(1), the recent item. So the rows have to stay where they are and simply take up no space.

For that reason I collapse a row in place. Its itemView is set to GONE and its layout height to 0. Visibility alone is not enough in a RecyclerView, because the layout manager still measures and places GONE children. Forcing the height to zero is the usual way to make the slot disappear. When the same holder is later bound to a row that has content, it has to get its old height back. I don't want to hard-code WRAP_CONTENT, because the slider layout in particular may ask for a fixed height. So when onCreateViewHolder inflates a layout with the parent, I record the height its generated layout params carry in a SparseIntArray keyed by view type. That fits the existing note on the view-type constants: holders are shared only within one view type, and all holders of a type come from the same layout, so one height per type is enough. Restoring falls back to WRAP_CONTENT only if no height was ever recorded for that type.

I also have to choose whether a collapsed row is still bound. I keep binding it exactly as today and only change its size and visibility. The recent, trending and default cases assign firstSectionAdapter, secondSectionAdapter and thirdSectionAdapter, and HomeFragment reads those fields, probably to redraw the playing song. If binding were skipped for collapsed rows, a feed whose only recent row is empty would leave firstSectionAdapter null instead of holding an empty HomeListAdapter. That is a change HomeFragment might not tolerate. Binding an empty list into an invisible row costs almost nothing, and it keeps the existing comments accurate, including "overwritten on every recent-row bind".

The behaviour is an option, off by default, so that ContentLoadTask, which builds the adapter with the two-argument constructor, keeps getting the same feed. A public setter turns it on or off. It calls notifyDataSetChanged only when the value really changes, so every visible row is rebound and either collapses or expands. The flag is private and set through the setter. The other public fields exist because listeners and HomeFragment reach into the adapter, and nothing outside needs to write this one.

One helper decides a row's state. It takes the holder and the list that row shows. It collapses the row only when the option is on and the list is null or empty, and otherwise restores the recorded height and VISIBLE. Treating null as empty belongs to the feature itself: a section the server sent without its list has nothing to show either way. Binding still passes that same null on to the row adapters, as it does today. The helper reassigns layout params only when the height actually differs. An ordinary bind of an already-visible row then does not call requestLayout from inside the bind pass.

Each case calls the helper right after its cast, with the list that case goes on to use. That is banners for the slider, songs for the recent, trending and default rows, and artists, albums, categories and playlists for their rows. The HomeItem fields are probably lists, since the listeners call get(i) on albums and playlists. The helper therefore takes a java.util.List<?>, which accepts them whatever their element type. The slider needs the height recorded too, so its early return in onCreateViewHolder now keeps the inflated view in a local before building the HomeSliderViewHolder.

With the option off, a bind still goes through the helper, but it only sets the height to the value recorded from the same layout and the visibility to VISIBLE. That matches what a freshly inflated row already has, so current screens render as before. With the option on, take the "artist" item with no artists. It is bound as today, then shrunk to height 0 and set to GONE, so no heading or view-all link appears. Now take a "trending" item with five songs, bound into a holder that previously showed an empty trending row. It gets back the height recorded for TRENDING and becomes VISIBLE again.

One limit I am aware of: only height and visibility are touched. If row_home_section or row_home_slider declares vertical margins on its root, a collapsed row may still leave that margin as a gap. Whether the layouts use root margins still has to be checked. If they do, a follow-up could record and zero the margins in the same way. Horizontal width is never changed.

The tests should pin down a few things. With the option off, every row stays VISIBLE at its inflated height for both empty and non-empty lists. With it on, each of the eight row types collapses when its list is empty or null and stays visible when it has entries. A holder recycled from a collapsed row into a full row of the same type gets its height back. Toggling the option rebinds the rows. Adapter positions and getItemCount never change with the option, so a view-all tap on the row after a collapsed one still reads its own itemList entry. After binding a feed with an empty recent row, firstSectionAdapter is still non-null.

The remaining pieces are small. I need an import for SparseIntArray and one for List. The fields go next to the song-row adapter fields. The setter goes after the constructor with a comment explaining why positions are kept. The two helpers go just before getItemCount.

@@ -10,6 +10,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.gardato.app.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.HomeListAdapter;
 import app.adapter.SectionItemClickListener;
@@ -46,6 +48,11 @@
     public m0_2 firstSectionAdapter;
     public m0_2 secondSectionAdapter;
     public m0_2 thirdSectionAdapter;
+    // Off by default, so every row shows as it always has until a screen asks otherwise.
+    private boolean hideEmptyRows;
+    // The height each view type's layout was inflated with, used to expand a collapsed holder
+    // again when it is bound to a row that has content.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public HomeAdapter(Context context, ArrayList itemList) {
         this.context = context;
@@ -53,6 +60,18 @@
         // The callback is created once and shared by every row. SectionItemClickListener kind 1
         // holds a reference to this adapter.
         this.callback = new ApiClient(context, new SectionItemClickListener(this, 1));
+    }
+
+    /**
+     * When enabled, a row whose list (banners, songs, artists, albums, categories or playlists) is
+     * empty or missing is collapsed to zero height instead of showing a title over nothing. Rows
+     * keep their positions, so listeners that index itemList by adapter position stay correct.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows != hide) {
+            hideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +101,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SLIDER) {
-            return new HomeSliderViewHolder(inflater.inflate(R.layout.row_home_slider, parent, false));
+            android.view.View slider = inflater.inflate(R.layout.row_home_slider, parent, false);
+            rememberRowHeight(viewType, slider);
+            return new HomeSliderViewHolder(slider);
         }
         // Every non-slider row inflates the same row_home_section layout; only the holder class
         // and the binding differ.
         android.view.View row = inflater.inflate(R.layout.row_home_section, parent, false);
+        rememberRowHeight(viewType, row);
         switch (viewType) {
             case RECENT:
                 return new HomeRecentRowHolder(this, row);
@@ -111,6 +133,7 @@
         switch (holder.getItemViewType()) {
             case SLIDER: {
                 HomeSliderViewHolder h = (HomeSliderViewHolder) holder;
+                collapseIfEmpty(h, item.banners);
                 // A new banner adapter is made on every bind, so a recycled slider holder never
                 // shows the previous item's banners.
                 h.sliderAdapter = new HomeSliderAdapter(context, item.banners);
@@ -119,6 +142,7 @@
             }
             case RECENT: {
                 HomeRecentRowHolder h = (HomeRecentRowHolder) holder;
+                collapseIfEmpty(h, item.songs);
                 h.title.setText(item.title);
                 // firstSectionAdapter is overwritten on every recent-row bind, so it always refers
                 // to the adapter of the recent row bound last.
@@ -131,6 +155,7 @@
             }
             case TRENDING: {
                 HomeTrendingRowHolder h = (HomeTrendingRowHolder) holder;
+                collapseIfEmpty(h, item.songs);
                 h.title.setText(item.title);
                 secondSectionAdapter = new SongListAdapter(context, item.songs, new HomeSongClickListener(this, h, 1), 1);
                 h.categoryList.setAdapter(secondSectionAdapter);
@@ -139,6 +164,7 @@
             }
             case ARTIST: {
                 HomeArtistRowHolder h = (HomeArtistRowHolder) holder;
+                collapseIfEmpty(h, item.artists);
                 h.title.setText(item.title);
                 // Artist rows pass 1 to both the tile and view-all listeners, albums 2, categories
                 // 0 and playlists 3, matching HomeTileClickListener's type values.
@@ -149,6 +175,7 @@
             }
             case ALBUM: {
                 HomeAlbumRowHolder h = (HomeAlbumRowHolder) holder;
+                collapseIfEmpty(h, item.albums);
                 h.title.setText(item.title);
                 h.categoryAdapter = new HomeCategoryAdapter(context, item.albums, new HomeTileClickListener(this, h, 2));
                 h.categoryList.setAdapter(h.categoryAdapter);
@@ -157,6 +184,7 @@
             }
             case CATEGORY: {
                 HomeCategoryRowHolder h = (HomeCategoryRowHolder) holder;
+                collapseIfEmpty(h, item.categories);
                 h.title.setText(item.title);
                 h.categoryAdapter = new HomeCategoryAdapterB(context, item.categories, new HomeTileClickListener(this, h, 0));
                 h.categoryList.setAdapter(h.categoryAdapter);
@@ -165,6 +193,7 @@
             }
             case PLAYLIST: {
                 HomePlaylistRowHolder h = (HomePlaylistRowHolder) holder;
+                collapseIfEmpty(h, item.playlists);
                 h.title.setText(item.title);
                 // The playlist adapter is set only on the list, so no holder field keeps it.
                 h.categoryList.setAdapter(new HomeCategoryAdapter(context, item.playlists, new HomeTileClickListener(this, h, 3)));
@@ -173,6 +202,7 @@
             }
             default: {
                 HomeSongsRowHolder h = (HomeSongsRowHolder) holder;
+                collapseIfEmpty(h, item.songs);
                 h.title.setText(item.title);
                 // thirdSectionAdapter tracks the default row bound last. Every unlisted type
                 // string lands here, and its view all uses HomeItemClickListener kind 4.
@@ -183,6 +213,36 @@
         }
     }
 
+    /**
+     * Collapses a row to zero height when empty rows are hidden and its list is missing or empty,
+     * and restores the height its layout was inflated with otherwise. The row is still bound either
+     * way, so positions and the song-row adapter fields behave as before.
+     */
+    private void collapseIfEmpty(RecyclerView.ViewHolder holder, List<?> content) {
+        boolean collapse = hideEmptyRows && (content == null || content.isEmpty());
+        android.view.View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = collapse ? 0 : rowHeights.get(holder.getItemViewType(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(collapse ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Records the height a view type's layout asks for the first time a holder of that type is
+     * created, so a collapsed holder can get it back when it is bound to content again.
+     */
+    private void rememberRowHeight(int viewType, android.view.View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && rowHeights.indexOfKey(viewType) < 0) {
+            rowHeights.put(viewType, params.height);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
